The continue-play tip on the home screen appears whenever there is any watch history, and nobody can turn it off. Users who find the ten-second banner distracting want an option to hide it. The home screen should honour a stored preference (boolean "app_continue_play_tip", on by default) and react straight away when a settings screen posts a "continue_play_tip_change" event, rather than waiting for a restart.

Today refreshHistory always queries the newest HistoryVod. If one exists, it fills mTvVodName, makes mClContinuePlay VISIBLE and starts a HomeFragmentCountDownTimer of 10000 ms in 1000 ms steps. The only way the tip stays hidden is an empty history, in which case it is set to GONE. No preference is consulted anywhere, so a user who never wants the reminder still gets it on every launch, and again each time VodClickListener calls refreshHistory after opening a video.

The fragment already keeps its persistent state in SPUtils (the init data, the ignored notice ids), so the preference belongs there too: a boolean read with a default of true, so that existing installs behave exactly as before until someone switches it off. I check it at the very top of refreshHistory, not in initData. That way every path that refreshes the tip respects it, including the call made by VodClickListener. A check in initData alone would be bypassed by that later call.

When the option is off, refreshHistory has to undo more than visibility. A countdown may already be running from an earlier refresh. If it is left alone, it later calls resetTimer and slides out a tip that is already gone. So I cancel it and set mCountDownTimer to null, which matches the "null once finished or closed" meaning documented on the field. Then I set the tip to GONE, the same treatment as the no-history case, so it takes no space in the layout.

A preference that only applies on the next launch feels broken. The fragment is already registered for events and dispatches on msg.getCode() in onReceiveEvent, so I add a second branch for "continue_play_tip_change" that simply calls refreshHistory again. Turning the option off hides the tip at once. Turning it back on shows the newest entry with a fresh ten-second countdown. The branch must not run when initData returned early on empty init data, because mHistoryVodBox is still null then and the query would throw, so it also requires mHistoryVodBox to be non-null. The event's data is not used, so the sender does not need to agree on a payload. The comment claiming other codes are ignored has to be reworded, and the method's Javadoc should mention the opt-out.

For example, with one history entry and no stored flag, getBoolean returns true and the tip shows for ten seconds, as it does now. With the flag stored as false, the same history gives a GONE tip and no timer, where today it would show. A test should cover three things: the default-true path, that the false flag leaves mCountDownTimer null even if a timer was running, and that the event is harmless before any init data exists.

@@ -164,9 +164,20 @@
     }
 
     /**
-     * Shows the newest watched video in the continue-play tip for ten seconds.
+     * Shows the newest watched video in the continue-play tip for ten seconds, unless the user
+     * has turned the tip off.
      */
     void refreshHistory() {
+        // The stored flag defaults to true, so the tip shows until the user switches it off.
+        if (!SPUtils.getInstance().getBoolean("app_continue_play_tip", true)) {
+            // A countdown left running would later slide out a tip that is already gone.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+            mClContinuePlay.setVisibility(View.GONE);
+            return;
+        }
         List<HistoryVod> historyVodList;
         // Sorting on updateTime in descending order and taking offset 0 with limit 1 gives only
         // the most recently updated entry; try-with-resources closes the query afterwards.
@@ -241,10 +252,14 @@
 
     @Override
     public void onReceiveEvent(EventMessage msg) {
-        // Other event codes are ignored; for this one the message data is loaded as the new
-        // background image.
+        // Other event codes are ignored; for "banner_change" the message data is loaded as the
+        // new background image.
         if (StringUtils.equals(msg.getCode(), "banner_change")) {
             GlideUtils.loadImage(context, msg.getData(), mHomeBg);
+        } else if (StringUtils.equals(msg.getCode(), "continue_play_tip_change") && mHistoryVodBox != null) {
+            // The tip setting changed elsewhere; refreshing re-reads it so the tip hides or
+            // shows at once. mHistoryVodBox is null when initData found no init data.
+            refreshHistory();
         }
     }
 
